The master class list only pages correctly in one direction and only with one load size. After a refresh from the middle of the list, earlier master classes cannot be reached by scrolling up. When the first load asks for more items than later ones, the second load also repeats items already shown, and a refresh can land far from where the user was.

Users should be able to scroll both ways after a refresh, stay near their place, and see each master class once, whatever load sizes Paging asks for. A list opened from the start should still begin with the same first request.

The most visible gap is that every successful load returns `prevKey = null`. Paging reads that as "nothing before this page", so it never issues a prepend. That is harmless while the list starts at page 1, but `getRefreshKey` can return a later page through `nextKey?.minus(1)`. After such a refresh, everything before the loaded page is out of reach.

Setting `prevKey` to `page - 1` looks like the obvious fix, and `getRefreshKey` already has a `prevKey?.plus(1)` branch waiting for it. It is not enough, because the key is a page number while the page size is `params.loadSize`, which can differ between loads. Page 2 at size 20 and page 2 at size 60 are different parts of the catalog. A backward key built on that would return the wrong items, just as the forward key can today.

Take a catalog of 100 items, a first load of 60 and later loads of 20. Today the first load requests page 1 and gets positions 0 to 59, counting from 0. Assuming the service computes `totalPages` for the requested size, it reports 2, so `nextKey` is 2. The next load requests page 2 at size 20, which is positions 20 to 39, all of them already on screen. Page 3 repeats 40 to 59, and only page 4 brings something new. If the user then refreshes near page 4, whose `nextKey` is 5, the refresh requests page 4 at size 60. That page starts at position 180, past the end of the catalog.

I therefore want the key to be an item position, which means the same thing at every load size. The page number is derived per request by dividing the position by `pageSize` and adding 1. In the example, the first load still requests page 1 at size 60, but its `nextKey` is now 60. The append at size 20 requests page 4, then key 80 gives page 5, and there `nextKey` becomes null because `page < maxPages` is false.

The alternative is to send one fixed page size and ignore `loadSize`. That keeps page numbers as keys, but it needs a constant that has to agree with the pager's configuration, and it changes the size of the first request. Deriving the page from a position needs neither, and it leaves the pager's sizes in charge.

A backward load treats its key as the position it must stop before, so it requests the page holding `position - 1`. Refreshing near position 60 in the example loads page 2 at size 60, which returns positions 60 to 99 with `prevKey` 60. The prepend at size 20 computes 59 / 20 + 1, which is page 3, returns positions 40 to 59 and hands back `prevKey` 40. This continues until the page starts at 0, where `prevKey` is null. `getRefreshKey` becomes simpler as well: the nearest page's `prevKey` is that page's first position, and null means the start of the list.

Load sizes need not divide evenly. With a first load of 50 and later loads of 20, the append at key 50 falls inside page 3, which covers 40 to 59, so the first 10 items have to be dropped. A prepend has the mirror case and keeps only the items before its key. A refresh keeps the whole page, since nothing else is loaded yet. The outward-facing keys matter too: if the pager is configured to drop distant pages, Paging reloads from the key of whichever page remains at the edge. An append therefore reports its own key as `prevKey`, and a prepend reports its own key as `nextKey`.

The source is created from `userPrefsV2` and `catalogServiceV4` and reaches the repository through a `Provider`, and neither needs to change. The key type stays `Int`, although its meaning changes. If the pager passes an explicit initial key of 1, it still resolves to page 1 for any load size above 1. One thing still has to be checked: if the service caps the page size below what is requested, positions computed from `pageSize` would skip items.

Tests should use a fake service over 100 numbered items. They should pin the requested pages for 60 then 20, the trimmed append for 50 then 20, and a refresh from the middle followed by prepends down to a null `prevKey`. In each case the joined pages should contain no duplicates and no gaps. A first load without a key should still request page 1 with the full `loadSize`.

@@ -1,8 +1,8 @@
 /*
- * Loads master classes for Paging 3, keyed by 1-based page numbers. Each load calls the catalog
- * service with the stored token and language. The page count from the response decides whether
- * another page follows. No previous key is ever set, so paging only moves forward from the first
- * page loaded.
+ * Loads master classes for Paging 3, keyed by 0-based item positions. Each load calls the catalog
+ * service with the stored token and language, asking for the page that holds the wanted position.
+ * The page count from the response decides whether another page follows. Paging moves both ways
+ * from the first page loaded, and load sizes may differ between loads.
  */
 package com.cyvafen.interactors.catalog.v2.paging
 
@@ -20,23 +20,26 @@
 ) : PagingSource<Int, MasterClass>() {
 
     /**
-     * On refresh, the list restarts at the page holding the anchor position, taken from the
-     * nearest page's keys. Example: nearest page has nextKey 4, so refresh loads page 3. On the
-     * last page both keys are null, so the result is null and loading starts again at page 1.
+     * On refresh, the list restarts around the page nearest to the anchor position. The prevKey of
+     * a page is the position of its first item, so it serves as the refresh key. It is null only
+     * for a page at the start of the list, and then loading starts again at position 0.
      */
     override fun getRefreshKey(state: PagingState<Int, MasterClass>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MasterClass> {
         return try {
-            val page = params.key ?: 1
+            val position = params.key ?: 0
             // loadSize is sent as the page size; Paging may ask for more than usual on the first
             // load.
             val pageSize = params.loadSize
+            // A prepend ends just before its key, every other load starts at it.
+            val wantedPosition = if (params is LoadParams.Prepend) position - 1 else position
+            val page = wantedPosition / pageSize + 1
+            val pageStart = (page - 1) * pageSize
 
             val response =
                 catalogServiceV4.getMasterClasses(
@@ -49,16 +52,22 @@
             if (response.isSuccessful) {
                 val masterClassesResponse = response.body()
                 val data = masterClassesResponse?.data
-                val masterClasses = data?.masterClasses.orEmpty()
+                val masterClasses =
+                    selectNewItems(params, data?.masterClasses.orEmpty(), position - pageStart)
                 val meta = masterClassesResponse?.meta
 
                 val maxPages = meta?.totalPages ?: 0
                 // Example: totalPages 5 and page 5 gives null, which ends paging. A missing meta
-                // counts as 0 pages, so only this page is shown.
-                val nextKey = if (page < maxPages) page + 1 else null
+                // counts as 0 pages, so nothing is loaded after this page.
+                val nextKey = when {
+                    params is LoadParams.Prepend -> position
+                    page < maxPages -> page * pageSize
+                    else -> null
+                }
+                val firstPosition = if (params is LoadParams.Append) position else pageStart
                 LoadResult.Page(
                     data = masterClasses,
-                    prevKey = null,
+                    prevKey = firstPosition.takeIf { it > 0 },
                     nextKey = nextKey
                 )
             } else {
@@ -71,4 +80,19 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Leaves out items that a neighbouring page already holds. [keyOffset] is the place of the load
+     * key within the requested page. Example: key 50 with page size 20 requests items 40 to 59, so
+     * an append skips the first 10 of them.
+     */
+    private fun selectNewItems(
+        params: LoadParams<Int>,
+        items: List<MasterClass>,
+        keyOffset: Int
+    ): List<MasterClass> = when (params) {
+        is LoadParams.Refresh -> items
+        is LoadParams.Append -> items.drop(keyOffset)
+        is LoadParams.Prepend -> items.take(keyOffset)
+    }
 }
